The comment screen can only be read. Someone who wants to pass a remark on to a friend or a guide has to retype it, along with who wrote it, when, and which tour point it belongs to. Let users send the comment on screen to another app: a long press on its text, creation time or position should open the system share sheet with a plain-text version that carries the tour point title, position, author, creation time and text. Tapping the author must keep working as it does now, and nothing should happen while no comment is loaded.

The screen puts a comment into bound views and reacts to one gesture: a tap on `binding.username`, which calls `showAuthorDetails` on whatever `model.comment.value` holds. The text goes into `binding.text` through `setText` and stops there. Nothing in the click wiring lets the comment leave the screen, so whoever wants to quote it has to copy it by hand. The model already holds everything a useful quotation needs: the comment itself and, through `model.tourPoint`, the title that the header subtitle shows.

I want a gesture rather than a visible button, because a button needs a layout and probably a translated label, while the views to press already exist. A menu entry would raise the same label question, and since the subtitle goes through `headerView`, this screen probably has its own header instead of a platform action bar, so a platform menu might never appear. A long press on content is a familiar Android way to do something with it. Its weakness is that it is hard to discover, which I accept for a first step.

The press goes on the creation time, the position and the text, but not on the username. That view has a click listener, and in Android a view that is clickable but not long-clickable still delivers its click when a long press is released. Giving it a long-click listener would therefore take the author details away from people who press slowly. Wiring three views instead of only the text also helps when a comment has little or no text, since an empty text view is a poor target.

The press handler reads `model.comment.value` at the moment of the press, exactly as the tap on the username does, instead of capturing a comment inside the observer. That keeps one source of truth and gives the same quiet behaviour before loading: if the value is null, the handler returns false and no share sheet opens. This case is not only a short moment. `createIntent` is also called with a null comment id, and on such a screen there is probably never a comment to share.

For the handover I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser matters in two ways: it asks every time instead of remembering one default app, and it shows a system message when no app can take the text, where a bare `startActivity` would throw. I pass null as its title so that the platform supplies its own default title and I need no new string. The tour point title also goes in as the subject, which mail apps use. When the point has not been published, the subject is left out and the text still goes.

The layout of the text needs some thought, because a bare position or time means little without its neighbour. I put the title and position on one line, the author and creation time on the next, then a blank line and the comment. Each level drops null and blank parts before joining, so a missing title leaves no stray separator and an empty comment leaves no trailing blank lines. The position, author and time come from `positionFormatted`, `usernameText` and `DateUtil.formatWithTime`, so the shared values use the app's own formatting.

Take a comment by Anna at position 01:20 of a point titled Old Gate, with the text "Listen to the echo", and suppose the creation time formats as 3 May 12:04. Today a long press on that text reaches no listener set in `onCreate`. With the new lines the share sheet opens with the subject Old Gate and a text whose first line is "Old Gate · 01:20", whose second is "Anna · 3 May 12:04", and which ends, after a blank line, with the comment. If the tour point is still null, the first line is just "01:20" and there is no subject. If the comment is null, `shareComment` returns false.

One thing has to be checked in the layout: if the text view is marked as selectable, a long press there now opens the share sheet instead of starting a selection. The three launch extras keep their keys and the new intent is separate from the one `createIntent` builds, so the audio player notification, which opens this screen through that function, needs no change.

A test should load a known comment, perform a long click on the text view, and check that the started activity is a chooser whose inner intent has the send action, the plain-text type, the subject and the exact joined text. A second case should start with a null comment id and assert that a long click starts nothing. A third should confirm that a click on the username still leads to the author details, and that the username has no long-click handling of its own.

@@ -4,11 +4,14 @@
  * comment id is added only when given. On first creation the activity reads those extras back into
  * the view model and starts loading the tour. LiveData observers then fill the header subtitle and
  * the bound fields whenever the model publishes a tour point or comment.
+ * A long press on the creation time, position or text offers the comment to other apps as plain
+ * text, together with its author and the title of the tour point.
  */
 package com.selvivan.comment.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.selvivan.comment.Comment
 import com.selvivan.comment.CommentId
@@ -47,6 +50,10 @@
     binding = setContentViewFromBinding(AudioCommentBinding::inflate)
     // Until the comment has loaded, model.comment.value is null and a tap does nothing.
     binding.username.setOnClickListener { model.comment.value?.showAuthorDetails(this, this) }
+    // The username is left out: a slow tap on it still has to open the author details.
+    listOf<View>(binding.created, binding.position, binding.text).forEach { view ->
+      view.setOnLongClickListener { shareComment() }
+    }
     model.tourPoint.observe(this) { headerView?.setSubtitle(it?.title) }
     model.comment.observe(this) { it?.let { initWithComment(it) } }
 
@@ -64,6 +71,42 @@
     binding.created.setText(DateUtil.formatWithTime(comment.created))
     binding.position.setText(comment.positionFormatted)
     binding.text.setText(comment.text)
+  }
+
+  /**
+   * Offers the loaded comment to other apps as plain text. Returns whether the long press was
+   * handled, which is not the case until a comment has loaded.
+   */
+  private fun shareComment(): Boolean {
+    val comment = model.comment.value ?: return false
+    val pointTitle = model.tourPoint.value?.title?.toString()
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = SHARE_MIME_TYPE
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pointTitle, comment))
+    // Mail apps use the subject; the title is part of the text too, for apps that ignore it.
+    pointTitle?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    // With a null title the chooser shows the default one of the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  /**
+   * Tour point and position on the first line, author and creation time on the second, then the
+   * comment itself after a blank line. Missing parts leave no separators behind.
+   */
+  private fun buildShareText(pointTitle: String?, comment: Comment): String {
+    val place = joinNonBlank(SHARE_DETAIL_SEPARATOR, pointTitle, comment.positionFormatted)
+    val origin = joinNonBlank(
+      SHARE_DETAIL_SEPARATOR,
+      comment.usernameText(this),
+      DateUtil.formatWithTime(comment.created)
+    )
+    val heading = joinNonBlank("\n", place, origin)
+    return joinNonBlank("\n\n", heading, comment.text)
+  }
+
+  private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+    return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
   }
 
   private fun extractParametersAndLoad() {
@@ -84,3 +127,9 @@
 private const val TOUR_ID_PARAM = "tourId"
 private const val TOUR_POINT_ID_PARAM = "tourPointId"
 private const val COMMENT_ID_PARAM = "commentId"
+
+/**
+ * Format of a shared comment: its type, and what stands between two details on the same line.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_DETAIL_SEPARATOR = " · "
